When a player has no goals, including when the attacking block is missing, both pie charts in the goals row are still filled with (0, 0) and animated. The result is an empty chart that tells the viewer nothing and takes space in the row.

Screens that would rather collapse those charts should be able to opt in, either when the holder is built or later. The charts would then be hidden for scoreless players and shown again for the next player who has scored. Rows that do not opt in must look and behave exactly as they do now.

Today `setPlayerStats` always writes the two texts and then, for each chart that exists, calls `setData` with total goals as the first argument and animates. The goals chart gets open-play goals as its second value and the second chart gets set-piece goals. The goal helpers clamp at zero and return 0 when `player.attacking` is null. So a player without an attacking block, or with zero goals, produces `setData(0, 0)` on both charts. That is a pie with nothing in it, and the row still reserves its space.

I want this to be opt-in, not a change in behaviour. Today the adapter builds the holder with `new UEFAPlayerGoalsViewHolder(view)`, and that call must keep producing the current rows. So the holder gets a non-final `hideChartsWithoutGoals` flag that defaults to false. I also add a second constructor that takes the flag, plus a public setter, so a screen can turn the option on at construction or later without touching the existing constructor. The four final view fields stay assigned only in the original constructor. The new constructor delegates to it with `this(itemView)` and then sets the flag.

For hiding I use plain `setVisibility` with `View.GONE` and `View.VISIBLE`, both from `android.view.View`, which the file already imports. I use GONE rather than INVISIBLE because the point is to give the space back, and the chart views are probably ordinary View subclasses. A small private `setChartVisible` helper does the null check, because both chart lookups may return null. That keeps `setPlayerStats` from repeating the same guard four times.

Recycling is the main edge case. A holder that hid its charts for a scoreless player can be rebound to a player with goals, so when the option is on, every bind sets the visibility explicitly, either back to VISIBLE or to GONE. When the option is off, I deliberately leave visibility alone. A layout might mark a chart GONE on purpose, and forcing VISIBLE on every bind would change rows that never opted in. The setter covers the one remaining case. If it switches the option from on to off, charts this holder may have hidden are made visible again. If the option was already off, it does nothing, so it cannot override a layout's choice either.

The goals total is now computed once into a local and reused for the visibility decision and for both `setData` calls, which keeps the two charts consistent. The test is `goals > 0` on the clamped float, so negative raw values count as zero, in line with the helpers. The decision depends only on goals, not on assists. The second chart carries goal figures, as the comment above it states, so a player with assists but no goals would still get an empty pie there. I keep that comment because it remains true.

Take a player with 5 goals, 3 from open play and 2 from set pieces. With the option off, the charts get (5, 3) and (5, 2) and animate, exactly as now, with no visibility calls. With the option on, both charts are set VISIBLE and then get the same (5, 3) and (5, 2).

Now take a player whose `attacking` is null. With the option off, both charts still get (0, 0) and animate as today. With the option on, both are set GONE and neither `setData` nor `animateStats` is called. The texts still show the formatted zero in both cases.

`setGoalkeeperStats` stays empty. A holder recycled into a goalkeeper row keeps whatever visibility it had, which matches how it already keeps stale chart data there. The header comment still holds that only `setPlayerStats` fills the row, so I only add a sentence describing the option.

A test should pin down a few things. The default holder never calls `setVisibility` and always calls `setData`. With the option on, a zero-goal bind hides both charts and skips `setData`, and a following five-goal bind shows them again with (5, 3) and (5, 2). A null chart is tolerated in every path. Turning the option off after a hide restores both charts.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's goals and assists as two texts plus two pie charts that may be absent. Four
  * helpers read from the attacking block, clamp at zero, and return 0 when that block is missing.
- * Only setPlayerStats fills the row; goalkeepers get nothing.
+ * Only setPlayerStats fills the row; goalkeepers get nothing. Optionally, the charts can be hidden
+ * for players without goals instead of being drawn with zero values.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -20,6 +21,7 @@
     private final UEFATextView assistsText;
     private final UEFAMatchStatsPieChartView goalsChart;
     private final UEFAMatchStatsPieChartView assistsChart;
+    private boolean hideChartsWithoutGoals;
 
     public UEFAPlayerGoalsViewHolder(View itemView) {
         super(itemView);
@@ -30,6 +32,26 @@
         assistsText = (UEFATextView) itemView.findViewById(ResourceIds.ViewIds.secondary_text);
         goalsChart = (UEFAMatchStatsPieChartView) itemView.findViewById(ResourceIds.ViewIds.first_pie_chart);
         assistsChart = (UEFAMatchStatsPieChartView) itemView.findViewById(ResourceIds.ViewIds.second_pie_chart);
+    }
+
+    public UEFAPlayerGoalsViewHolder(View itemView, boolean hideChartsWithoutGoals) {
+        this(itemView);
+        this.hideChartsWithoutGoals = hideChartsWithoutGoals;
+    }
+
+    public void setHideChartsWithoutGoals(boolean hideChartsWithoutGoals) {
+        if (this.hideChartsWithoutGoals && !hideChartsWithoutGoals) {
+            // Restore charts this holder may have hidden while the option was on.
+            setChartVisible(goalsChart, true);
+            setChartVisible(assistsChart, true);
+        }
+        this.hideChartsWithoutGoals = hideChartsWithoutGoals;
+    }
+
+    private void setChartVisible(UEFAMatchStatsPieChartView chart, boolean visible) {
+        if (chart != null) {
+            chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private float goalsChartFirst(@NonNull UEFAPlayerStats player) {
@@ -59,13 +81,21 @@
         // Both charts take total goals as the first argument. The first pairs it with open-play
         // goals and the second with set-piece goals, so with 5 goals, 3 from open play and 2 from
         // set pieces, they get (5, 3) and (5, 2).
-        if (goalsChart != null) {
-            goalsChart.setData(goalsTextValue(player), goalsChartFirst(player));
+        // When hideChartsWithoutGoals is set, a player with no goals gets both charts hidden
+        // instead of filled with zeros; visibility is reset on every bind for recycled rows.
+        float goals = goalsTextValue(player);
+        boolean showCharts = !hideChartsWithoutGoals || goals > 0;
+        if (hideChartsWithoutGoals) {
+            setChartVisible(goalsChart, showCharts);
+            setChartVisible(assistsChart, showCharts);
+        }
+        if (goalsChart != null && showCharts) {
+            goalsChart.setData(goals, goalsChartFirst(player));
             goalsChart.animateStats();
         }
-        if (assistsChart != null) {
+        if (assistsChart != null && showCharts) {
             // This chart receives goal figures; the assists value appears only in the text.
-            assistsChart.setData(goalsTextValue(player), goalsChartSecond(player));
+            assistsChart.setData(goals, goalsChartSecond(player));
             assistsChart.animateStats();
         }
     }
